FlowRow can only wrap on width, so a grid-like flow such as "two chips per row" cannot be expressed when the container is wide enough for more. Callers need an optional limit on how many children a line holds. Existing two-argument construction must behave exactly as it does today.

Today the measure loop starts a new line only when `x > 0`, the width is bounded and `x + p.width > maxWidth`. Line breaks depend purely on width, so with a wide parent every child ends up on one line. Nothing in the policy lets a caller cap the number of children per line. That cap is the usual way to get an even, column-like flow without computing widths by hand.

I add a `maxItemsPerLine` field and a three-argument constructor that rejects values below 1 with an IllegalArgumentException. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the call that passes `spacingOf(horizontalArrangement)` and `spacingOf(verticalArrangement)` keeps exactly its current layout. I considered counting by resetting on `x == 0`, but zero-width children with a zero gap leave `x` at 0, so an explicit `itemsOnLine` counter is more reliable. It is reset in the same block that resets `x` and `lineHeight`.

The width rule stays exactly as written, `x > 0` guard included, so a lone over-wide child still gets its own line. An unbounded width still never wraps on width. The count rule is ORed in separately. Because `maxItemsPerLine` is at least 1, `itemsOnLine >= maxItemsPerLine` can only hold when something already sits on the line, so it never produces an empty line. The explanatory comment above the condition currently says an unbounded width never wraps. I reword it to say that this holds for wrapping on width, and add a sentence on the count limit. The `width` and `height` bookkeeping needs no change, since it already follows `x` and `y`.

As an example, take maxWidth 200, hGap 8 and three children 40 wide. Today they sit at x 0, 48 and 96 on one line, and the reported width is 136. With `maxItemsPerLine` 2, the first two sit at x 0 and 48. The third moves to x 0 at `y = lineHeight + vGap`, and the reported width becomes 88. With the limit at 1 and unbounded width, every child stacks on its own line. A test should pin both cases, plus the default constructor matching the old positions.

@@ -19,10 +19,23 @@
 public final class FlowRowPolicy implements gx1, MeasurePolicy {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsPerLine;
 
     public FlowRowPolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but also starts a new line once maxItemsPerLine children sit on
+     * the current one, even if the next child would still fit.
+     */
+    public FlowRowPolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1");
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     /**
@@ -51,21 +64,26 @@
         int y = 0;
         int lineHeight = 0;
         int width = 0;
+        int itemsOnLine = 0;
         for (int i = 0; i < n; i++) {
             PlaceableItem p = ((Measurable) measurables.get(i)).measure(childConstraints);
             placeables[i] = p;
-            // A child wraps only when something already sits on the line, so a child wider than
-            // maxWidth still gets a line of its own, and an unbounded width never wraps. With
-            // maxWidth 100, hGap 8 and widths 40, 40 and 40, the second child lands at x 48 and x
-            // becomes 96, so the third moves to the next line.
-            if (x > 0 && maxWidth != PaddingMath.INFINITY && x + p.width > maxWidth) {
+            // A child wraps on width only when something already sits on the line, so a child wider
+            // than maxWidth still gets a line of its own, and an unbounded width never wraps on
+            // width. With maxWidth 100, hGap 8 and widths 40, 40 and 40, the second child lands at
+            // x 48 and x becomes 96, so the third moves to the next line. A line that already holds
+            // maxItemsPerLine children wraps regardless of width.
+            boolean tooWide = x > 0 && maxWidth != PaddingMath.INFINITY && x + p.width > maxWidth;
+            if (tooWide || itemsOnLine >= maxItemsPerLine) {
                 y += lineHeight + vGap;
                 x = 0;
                 lineHeight = 0;
+                itemsOnLine = 0;
             }
             xs[i] = x;
             ys[i] = y;
             x += p.width + hGap;
+            itemsOnLine++;
             lineHeight = Math.max(lineHeight, p.height);
             // x already includes a trailing gap, so subtracting hGap gives this child's right
             // edge.
